Once a flash sale is over, the header countdown is started with a negative value, and the rows keep showing "剩余N件" as if the items could still be bought. A sale ending more than about 24 days away also overflows the countdown. After the end time, the countdown should stay at zero and each row should say the sale has ended.

Today the header row is bound when `convert` gets a null item. It takes the store's end time, subtracts `System.currentTimeMillis()`, casts the result straight to int and passes it to `secKillView.start`. Nothing checks the sign or the size of that difference. If the end time is already in the past, the view starts from a negative number. The product rows never look at the end time at all, so they keep showing the remaining stock after the sale has closed. That invites taps on items that can no longer be had at the sale price.

I want the remaining time computed in one place so the header and the rows agree. A small private helper will do the subtraction in long arithmetic and clamp the result between 0 and `Integer.MAX_VALUE` before narrowing to int. The header then starts the view from that value. Each product row checks it: when it is 0, the stock text becomes "已结束" instead of "剩余N件". I could clamp inline in the header alone, but then the rows would need their own copy of the same arithmetic. I also leave the click handling alone: opening a product's detail screen is still useful after the sale ends.

Some examples. With an end time 90000 ahead of now, the value is 90000 under both the present and the new lines, and rows still show the stock. With an end time 5000 in the past, the present lines start the view at -5000. The new lines start it at 0, and every row reads "已结束". With an end time 30 days ahead, the difference is 2,592,000,000 ms, which the present int cast wraps to -1,702,967,296. The new lines start at 2,147,483,647 instead. The end time is probably a long, since it is subtracted from the clock. If it is an int, the long arithmetic still works.

The helper reads the store for every row, which is cheap. The header already assumes `getSecondsKill()` is present when it binds, and the rows are only bound after the same data loaded. A test should pin three cases: a past end time gives 0 and the "已结束" text, a near-future end time gives the exact difference, and a far-future one gives `Integer.MAX_VALUE` rather than a negative number.

@@ -59,17 +59,28 @@
         // checked before any item field is read.
         if (item == null) {
             SecKillView secKillView = helper.getView(R.id.frag_main_index_view_kill);
-            // The remaining time is the end time minus the current clock, cast to int: an end time
-            // 90000 ahead of now starts the view at 90000.
-            int time = (int) (store().getSecondsKill().getEnd_time() - System.currentTimeMillis());
-            secKillView.start(time);
+            // An end time 90000 ahead of now starts the view at 90000; a past end time starts it at 0.
+            secKillView.start(remainingTime());
         } else {
             helper.setText(R.id.view_item_seconds_kill_name, item.getProducts().getName());
             helper.setText(R.id.view_item_seconds_kill_price, "¥" + item.getPrice());
             helper.setText(R.id.view_item_tv_origin_price, "¥" + item.getProducts().getPrice());
-            helper.setText(R.id.view_item_tv_stock, "剩余" + item.getStock() + "件");
+            if (remainingTime() == 0) {
+                helper.setText(R.id.view_item_tv_stock, "已结束");
+            } else {
+                helper.setText(R.id.view_item_tv_stock, "剩余" + item.getStock() + "件");
+            }
             ImageUtils.loadImage(item.getProducts().getPic(), helper.getImageView(R.id.view_item_seconds_kill_imageview));
         }
+    }
+
+    /**
+     * Time left until the sale ends: the end time minus the current clock, never below 0 and
+     * never above Integer.MAX_VALUE.
+     */
+    private int remainingTime() {
+        long remaining = store().getSecondsKill().getEnd_time() - System.currentTimeMillis();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override
